The subscriptions screen always lays the magazine types out in a single column, however wide the window is. On a tablet, or on a phone held sideways, each row is stretched across the whole width and fewer types fit on the screen than could. Let the list use several columns when there is room for them, with a sensible upper limit, and keep the present single column on ordinary portrait phones. The columns should also follow a width change while the screen stays open. Order, dividers and tapping should keep working as they do now, and the screen should open the same way.

The present code gives `recyclerView` a `LinearLayoutManager` with vertical orientation and no reversal. That manager places exactly one item per row and never looks at the available width. A window 411 dp wide and a window 1280 dp wide therefore both get one column, and in the second case every row has more than three times the width it has in the first. Nothing is broken, but the space is wasted and the user probably scrolls more than necessary.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView package and extends `LinearLayoutManager`. Its two-argument constructor is vertical and not reversed, so it matches the current settings. With a span count of one it lays items out like the plain vertical list, which means I can use it at every width instead of switching between two manager classes. Items fill each row from the start edge before the next row begins, so the adapter's order is preserved.

For the column count I divide the configuration's `screenWidthDp` by a minimum column width and limit the result at both ends. I prefer this to checking for landscape orientation, because orientation says nothing about the real width: a tablet in portrait can have room for two columns, while a narrow split-screen window may not, whichever way the device is held. A resource value per width bucket would also work, but it would spread one small rule over several resource files. I choose 360 dp as the minimum width and three columns as the maximum, so that a column is never narrower than a typical phone screen once there is more than one.

Some example widths show the effect. At 411 dp the integer division gives 1, so a portrait phone keeps the one column it has today. At 800 dp the present lines still give one column, while the new rule gives 800 / 360 = 2. At 1280 dp the division gives 3, and at 1440 dp it gives 4, which the upper limit reduces to 3. The lower limit matters too: `screenWidthDp` is 0 when it is undefined, and `GridLayoutManager` throws for a span count below one, so every width under 360 dp has to end up as one column.

The width can also change while the view exists. If the activity is recreated on such a change, `onCreateView` simply calculates the count again. Whether the main activity handles size changes itself still has to be checked, but if it does, a count set only in `onCreateView` would become stale. I therefore override `onConfigurationChanged` and update `spanCount` from the new configuration. The callback can arrive before the fragment has a view or after the view is destroyed, and `binding` may then be uninitialised or refer to an old layout, so the method returns early when `view` is null.

The dividers need some thought, because the same item decoration stays attached. Assuming it is vertical, `DividerItemDecoration` draws a line across the full list width below each child. `GridLayoutManager` measures the shorter items in a row again so that all of them have the same height, so the lines of one row coincide and no line cuts through a neighbouring item. A last row that is only partly filled still gets its full-width line. I add no separator between columns, because the divider drawable is probably designed for horizontal lines.

`MyAccountFragment` opens this screen with `MySubscriptionsFragment()` and no arguments. I want that call to benefit without any change, so the fragment chooses the count itself and takes no new parameter. The adapter assignment is also unchanged, because the layout manager does not affect which items the adapter supplies.

A test should pin down the boundaries: 0 and 359 dp give one column, 360 and 719 dp also give one, 720 dp gives two, 1080 dp gives three, and anything wider stays at three. A second test could send a configuration change to a fragment with a view and check the new `spanCount`, then send one to a fragment without a view and check that nothing is thrown.

@@ -4,9 +4,13 @@
  * container. The adapter is injected and the list data is pushed into it by a LiveData observer
  * that lives only as long as the fragment's view. The toolbar's up arrow and its close item both
  * go back one step.
+ *
+ * On wide windows the list is split into several equally wide columns, filled row by row in the
+ * adapter's order; a window of ordinary phone width keeps a single column.
  */
 package com.dormeno.semerkanddergisi.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,7 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.dormeno.semerkanddergisi.R
 import com.dormeno.semerkanddergisi.data.model.MagazineType
@@ -86,8 +90,9 @@
 			itemDecoration.setDrawable(it)
 		}
 
+		// With one column the grid behaves like a plain vertical list.
 		binding.recyclerView.layoutManager =
-			LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+			GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 		binding.recyclerView.adapter = mySubscriptionsAdapter
 		binding.recyclerView.addItemDecoration(itemDecoration)
 
@@ -113,6 +118,19 @@
 		return binding.root
 	}
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		// The layout manager belongs to the view, so without a view there is nothing to adjust;
+		// onCreateView picks the column count for the next one.
+		if (view == null) {
+			return
+		}
+
+		val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+		layoutManager?.spanCount = columnCountFor(newConfig)
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.menu_my_subscriptions, menu)
 		super.onCreateOptionsMenu(menu, inflater)
@@ -134,4 +152,19 @@
 		}
 	}
 
+	// Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window. The result is
+	// never below one, because GridLayoutManager rejects smaller span counts.
+	private fun columnCountFor(configuration: Configuration): Int {
+		return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+			.coerceIn(1, MAX_COLUMN_COUNT)
+	}
+
+	companion object {
+
+		private const val MIN_COLUMN_WIDTH_DP = 360
+
+		private const val MAX_COLUMN_COUNT = 3
+
+	}
+
 }
